When a transfer finishes, the SEND_RESULT event is built and reported in three separate branches that differ only in the reported value, and the rule for that value is split between them. The choice of outcome should sit in one place with a single report, so the rule can be read and changed safely. Reported values, their timing and the finish page must stay exactly as they are.

Once the finish views are made visible, the code branches on failed and reports SEND_RESULT from inside those branches. With failures present, a nested if compares failed with list.size and reports "0" when they are equal and "0.5" otherwise. The outer else reports "1". All three calls pass the same activity, the same event key and a map with the same key, so the only real information is one string. The comment above the nested if even has to point the reader to the "1" case further down, past all the resend button setup.

I want to choose the string first and report it once, just before the branch on failed. After that, the branch deals only with the control area: it shows lyControl and prepares the resend button when something failed, and hides lyControl otherwise. A helper that wraps reportEvent would shorten each call, but it would leave the three-way rule scattered, and the scattering is the actual problem. A when on failed states the rule directly and needs no new function or import.

The order of the cases matters. For an empty list, failed is 0 and list.size is also 0, so a test against list.size placed first would report "0". The present code never reaches that comparison when failed is 0, and it reports "1". I therefore test 0 first and record the reason in the comment, because someone could later reorder the cases without noticing the overlap. I also word the comment as "no file failed" instead of all files having succeeded, since failed is the only count that the branch looks at.

Some values confirm that the results match. With 5 entries and failed at 2, the present code enters the outer if, finds that 2 differs from 5 and reports "0.5"; the when skips 0 and 5 and also yields "0.5". With 3 entries and failed at 3, both give "0". With an empty list, both give "1". The timing holds too: in each present branch the report is the first statement, ahead of any change to lyControl, and the single call still runs after ivClose becomes visible and before lyControl is touched.

Callers should notice nothing, because the signature of onFileStateChanged stays the same and ActivityResultCallback can go on calling it as it does today. A test should pin down exactly one outcome report per finished state handled, with "1" for no failures, "0.5" for some and "0" for all, plus the empty list giving "1". It should also check that lyControl is visible when failed is above 0 and gone when it is 0. Such a test probably needs a way to observe EventReporter calls, and that still has to be checked.

@@ -210,23 +210,20 @@
 
                 fileSendActivity.binding.lyFinish.visibility = View.VISIBLE
                 fileSendActivity.binding.ivClose.visibility = View.VISIBLE
+                // The outcome is reported as 1 when no file failed, 0 when every file failed and
+                // 0.5 when only some did. Zero failures must be tested first, so that an empty
+                // list is reported as 1.
+                val sendResult = when (failed) {
+                    0 -> "1"
+                    list.size -> "0"
+                    else -> "0.5"
+                }
+                EventReporter.reportEvent(
+                    fileSendActivity,
+                    EventKeys.SEND_RESULT,
+                    mapOf(EventKeys.SEND_RESULT to sendResult)
+                )
                 if (failed != 0) {
-                    // The outcome is reported as 0 when every file failed and 0.5 when only some
-                    // did; the all-success case reports 1 below.
-                    if (failed == list.size) {
-                        EventReporter.reportEvent(
-                            fileSendActivity,
-                            EventKeys.SEND_RESULT,
-                            mapOf(EventKeys.SEND_RESULT to "0")
-                        )
-                    } else {
-                        EventReporter.reportEvent(
-                            fileSendActivity,
-                            EventKeys.SEND_RESULT,
-                            mapOf(EventKeys.SEND_RESULT to "0.5")
-                        )
-                    }
-
                     fileSendActivity.binding.lyControl.visibility = View.VISIBLE
                     fileSendActivity.binding.btStop.text =
                         fileSendActivity.getString(R.string.resend_failed_files)
@@ -276,11 +273,6 @@
                         fileSendActivity.finish()
                     }
                 } else {
-                    EventReporter.reportEvent(
-                        fileSendActivity,
-                        EventKeys.SEND_RESULT,
-                        mapOf(EventKeys.SEND_RESULT to "1")
-                    )
                     // With no failures there is nothing to resend, so the control area is hidden.
                     fileSendActivity.binding.lyControl.visibility = View.GONE
                 }
